When the QUIC interceptor gives a request back to the rest of the OkHttp chain, the app cannot find out. The only trace is a log line, and with no engine there is not even one beside that return. Apps need to know in code that a request fell back, why, whether Cronet had already attempted it, whether it was in proxy mode, and which status or network error code caused it. That matters most for requests a server may receive twice. This should be optional; which requests fall back, and construction without arguments, must stay as they are.

The interceptor has five places where it stops using Cronet and returns `chain.proceed`. They cover a host missing from `acceptableHostList`, a WebSocket request, a status in 300..310 or a caught `NetworkException`, a proxy reply other than 200, and the case with no engine. Each of them returns an ordinary OkHttp `Response`, so the code that made the call has no direct way to learn that a fallback took place.

Four of these places write a `KLog` line before returning, and the one for a missing engine only returns. A log line is meant for a person reading it. An app that wants to count fallbacks per host, or notice that the engine was never created, would have to parse log text, and the text does not always separate the causes. The message "cronet exception, fallback" is written both for a real `NetworkException` and for a plain 302.

The causes also differ in what they mean for the server. A WebSocket request falls back before Cronet has done anything with it. A proxy reply of 201 falls back after an answer has arrived, and then the same request goes down the chain again. For a POST, that can mean the work is done twice. An app cannot judge this risk unless it knows which kind of fallback happened.

I add an optional listener as a constructor parameter, and it receives one event per fallback. The event carries the request, a reason, a proxy flag, and either the HTTP status or the Cronet error code if one of them caused the fallback. The reason is an enum with six values, because the shared branch for exceptions and 300..310 statuses has two distinct causes. Each value also states through `attempted` whether Cronet had already been asked to perform the request.

Another way would be to mark the returned `Response`, for instance with an extra header. That would alter what every existing consumer receives, and it would say nothing when `chain.proceed` itself throws. The listener is called before `chain.proceed`, so a fallback is reported even if the OkHttp attempt then fails. I also prefer this to a global hook, because an app may build several clients and want to observe only one of them.

I considered changing the rules instead, for example by accepting any 2xx reply in proxy mode so that a 201 is no longer repeated. The comment beside that check says plainly that the proxy path accepts exactly 200, so I take the strictness as intended. Reporting these cases gives an app the facts without moving that boundary. If the rule is ever relaxed, the reported statuses would be useful evidence.

All the returns go through one private helper, `fallback`, which notifies the listener and then calls `chain.proceed(request)`. This keeps the two steps together, so a later fallback branch has an obvious function to call and is less likely to go unreported. The existing log calls keep their text and still run first. In the two branches that hold a connection, `disconnect` still comes before the hand-over, so the listener runs once the Cronet connection has been disconnected.

The error code needs a little extra state. At present the `catch` block logs `e.errorCode` and then keeps only `has_exception`, so the number is gone by the time the fallback branch runs. I store it in a nullable local, `error_code`, next to `response_code`. Returning straight from the `catch` would avoid the local, but it would skip the `x-traceid` summary line that follows, and I do not want to lose that output.

Take a 302 outside proxy mode. Today `response_code in 300..310` is true, the connection is disconnected, and the request is sent again with no signal to the app. With the new code the same steps happen, and before the resend the listener gets `REDIRECT_STATUS` with `statusCode` 302, `networkErrorCode` null and `viaProxy` false. If `getResponseCode` throws a `NetworkException` whose `errorCode` is 1, the listener gets `NETWORK_ERROR` with `networkErrorCode` 1 and `statusCode` null, rather than the placeholder -1.

Now take a POST in proxy mode that is answered with 201. Today the `response_code != 200` check sends it down the chain again. It still does so, but the event now says `PROXY_STATUS`, `statusCode` 201 and `viaProxy` true, and `attempted` is true for that reason. A 302 in proxy mode is reported as `REDIRECT_STATUS` with `viaProxy` true, because the 300..310 check comes first. The proxy flag is therefore a separate field and not something to infer from the reason.

Some limits belong in the documentation of the new types. `attempted` means that a server may have seen the request, not that it certainly did, since a `NetworkException` can occur before anything is sent. The three early reasons always carry `viaProxy` false, because the proxy decision has no part in them. An `IOException` other than `NetworkException` still propagates out of `intercept`, so it is not a fallback and produces no event.

The listener runs synchronously on the thread that executes the call. If it is slow, it delays the resend, and if it throws, the exception leaves `intercept`. I do not swallow such exceptions, because hiding a bug in app code would be worse than exposing it, but the interface comment asks for a quick return and no exceptions. It also warns against consuming the request body, since the chain is about to send that same request.

Compatibility rests on the default value of null. The factory `newCronetInterceptor()` creates the interceptor with no arguments, and that call still compiles and simply reports nothing. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code that uses `new QuicInterceptor()` keeps working. An app that wants the events constructs the interceptor itself and passes a listener. I leave the factory alone, as it can gain a parameter separately if that proves useful.

A test should first pin the case with no engine, which probably needs the least setup: one event with `NO_ENGINE`, `attempted` false and both codes null, delivered before the fake chain's `proceed`. With a faked connection, it should then check 302, 201 in proxy mode and a `NetworkException`, each giving exactly one event with the fields described above. A plain 200 should give no event, and neither should a 311 outside proxy mode. Finally, an interceptor built without a listener should return the same chain response in every fallback case.

@@ -26,9 +26,83 @@
 import tv.athena.klog.logger.KLog
 import java.io.IOException
 
-class QuicInterceptor : Interceptor {
+/**
+ * Serves requests through Cronet and hands the others to the rest of the OkHttp chain.
+ *
+ * @param fallbackListener told of every request that is handed to the chain, or null for none.
+ */
+class QuicInterceptor(
+    private val fallbackListener: FallbackListener? = null
+) : Interceptor {
 
     private val TAG: String = "FastNet-QuicInterceptor"
+
+    /**
+     * Why a request was handed to the rest of the OkHttp chain.
+     *
+     * @property attempted true when Cronet was already asked to perform the request, so that a
+     * server may receive it twice.
+     */
+    enum class FallbackReason(val attempted: Boolean) {
+        /** There is no Cronet engine. */
+        NO_ENGINE(false),
+
+        /** The host white list is enabled and does not contain the host. */
+        HOST_NOT_ACCEPTED(false),
+
+        /** The request is a WebSocket upgrade. */
+        WEB_SOCKET(false),
+
+        /** Cronet failed with a NetworkException. */
+        NETWORK_ERROR(true),
+
+        /** Cronet received a status code in 300..310, in proxy mode or not. */
+        REDIRECT_STATUS(true),
+
+        /** The proxy answered with any other status code than 200. */
+        PROXY_STATUS(true)
+    }
+
+    /**
+     * Describes one fallback.
+     *
+     * @property request the request that is about to be sent through the chain.
+     * @property viaProxy true when Cronet attempted the request in proxy mode.
+     * @property statusCode the HTTP status that caused the fallback, or null if none did.
+     * @property networkErrorCode the error code of the NetworkException, or null if none was thrown.
+     */
+    class Fallback internal constructor(
+        val request: Request,
+        val reason: FallbackReason,
+        val viaProxy: Boolean,
+        val statusCode: Int?,
+        val networkErrorCode: Int?
+    )
+
+    interface FallbackListener {
+        /**
+         * Called on the thread that executes the call, just before the request goes down the
+         * chain. Implementations should return quickly, must not throw and must not consume the
+         * request body. An exception that leaves the interceptor is not a fallback and is not
+         * reported here.
+         */
+        fun onFallback(fallback: Fallback)
+    }
+
+    // Every fallback goes through here, so that none is missed by the listener.
+    private fun fallback(
+        chain: Interceptor.Chain,
+        request: Request,
+        reason: FallbackReason,
+        viaProxy: Boolean = false,
+        statusCode: Int? = null,
+        networkErrorCode: Int? = null
+    ): Response {
+        fallbackListener?.onFallback(
+            Fallback(request, reason, viaProxy, statusCode, networkErrorCode)
+        )
+        return chain.proceed(request)
+    }
 
     private fun isWebSocketRequest(request: Request): Boolean {
         val upgrade = request.header("Upgrade")
@@ -55,14 +129,14 @@
                 val isContained: Boolean = !EnvVar.acceptableHostList.contains(url.host)
                 if (isContained) {
                     KLog.logInfo(TAG, "fallback to ok, for not contain url=${request.url()}")
-                    return chain.proceed(request)
+                    return fallback(chain, request, FallbackReason.HOST_NOT_ACCEPTED)
                 }
             }
 
             // 针对WebSocket不拦截
             if ( isWebSocketRequest( request ) ) {
                 KLog.logInfo( TAG, "fallback to ok, for is a websocket request." )
-                return chain.proceed( request )
+                return fallback(chain, request, FallbackReason.WEB_SOCKET)
             }
             val traceId = request.headers().get( "x-traceid" )
             KLog.logInfo(TAG, "x-traceid: $traceId enableHostWhiteList: ${ EnvVar.initConfig?.enableHostWhiteList}" )
@@ -157,12 +231,15 @@
             var has_exception = false
             // Stays -1 when the call throws, which the check below treats as a fallback.
             var response_code = -1
+            // Set only when the call throws, for the fallback listener.
+            var error_code: Int? = null
             try {
                 // Only NetworkException is caught; any other IOException propagates out of
                 // intercept.
                 response_code = cronetConnection.getResponseCode()
             } catch (e: NetworkException) {
                 has_exception = true
+                error_code = e.errorCode
                 KLog.logInfo(TAG, "responseCode exception, error code: ${e.errorCode}")
             }
 
@@ -173,7 +250,17 @@
             if (response_code in 300..310 || has_exception) {
                 KLog.logInfo(TAG, "cronet exception, fallback, url=${request.url()}")
                 cronetConnection.disconnect()
-                return chain.proceed(request)
+                return if (has_exception) {
+                    fallback(
+                        chain, request, FallbackReason.NETWORK_ERROR,
+                        viaProxy = fnInterceptor, networkErrorCode = error_code
+                    )
+                } else {
+                    fallback(
+                        chain, request, FallbackReason.REDIRECT_STATUS,
+                        viaProxy = fnInterceptor, statusCode = response_code
+                    )
+                }
             }
 
             if (fnInterceptor) {
@@ -181,7 +268,10 @@
                 if (response_code != 200) {
                     KLog.logInfo(TAG, "proxy dispatch, fallback, url=${request.url()}")
                     cronetConnection.disconnect()
-                    return chain.proceed(request)
+                    return fallback(
+                        chain, request, FallbackReason.PROXY_STATUS,
+                        viaProxy = true, statusCode = response_code
+                    )
                 } else if (hostIpHash != null) {
                     FastNet.getProxy()?.startPing(FNPingTask.Level.MIDDLE, hostIpHash)
                 }
@@ -219,7 +309,7 @@
             return responseBuilder.build()
         } else {
             // With no engine the request is handled by OkHttp alone.
-            return chain.proceed(request)
+            return fallback(chain, request, FallbackReason.NO_ENGINE)
         }
     }
 }
